Help apps only expose their topics as a raw map, so a screen has to know the exact key to find its help page. A nested screen key such as me.shifts.week, or any key without its own entry, finds nothing, even though the maps are laid out as dotted parent and child keys and each app names a home key. Screens should get the nearest parent topic, or the app's home topic as a last resort. Code that only holds an app id or link scheme should also be able to get the matching shared app without hard-coding WORKSPACE or FORMS.

Today a HelpApp is a plain value holder. It keeps the id, scheme and product strings, a raw products list, a raw topics map and a home key. The only way to reach a topic is to call get on topics with a key and cast the result. Nothing in the class uses the structure that the static initializer deliberately builds into those maps. In WORKSPACE every dotted key has its part before the dot as a key too, for example me.shifts under me and hosting.invite under hosting. FORMS follows the same pattern with builder.logic under builder. The home field names a key that is itself in topics, home for WORKSPACE and forms for FORMS. So the data is shaped for a lookup that walks up from a child key to its parent and finally lands on home, but that lookup is missing.

The result is that every screen must match a key exactly. WORKSPACE.topics.get("me.shifts") returns HelpTopic("workspace", "leave-and-time.shifts"). But WORKSPACE.topics.get("me.shifts.week") returns null, and so does get("hosting.parcels") or get("settings"). Any caller that wants something sensible in those cases has to write its own prefix loop and its own fallback to home. Each caller would then decide differently what to do with edge cases such as a trailing dot.

I want the class itself to own that resolution. I will add an instance method that takes a screen key and returns the key of topics that best covers it. It tries the key as given. If there is no HelpTopic under it, it drops everything from the last dot onward and tries the shorter key. It repeats this until a key matches or no dot is left, and then it falls back to home. A second method returns the HelpTopic for that resolved key. A third answers whether the key has an exact entry, so a screen can still tell a direct hit from an inherited one. Returning the resolved key separately matters because a caller may want to log or highlight which section it ended up in, not only the topic.

I considered putting the fallback into the topics map itself, for instance by wrapping it in a map whose get walks prefixes. I am not doing that. equals and hashCode compare and hash topics directly, and toString prints it. Changing what the map is would change those results and could surprise code that iterates the map. Keeping topics untouched and adding methods next to it leaves every existing value semantic as it is. I also considered resolving by product, for example returning any topic whose first string matches the product. The map keys carry the screen structure, though, and the product string does not, so prefix walking is the natural rule.

The membership test uses instanceof HelpTopic rather than a null check, because the map is raw. A value of some other type should be treated as absent rather than blow up with a ClassCastException in resolveTopic. The same test doubles as the null check, since instanceof is false for null.

Edge cases need care in the loop. A null key goes straight to home without touching the map, because some Map implementations reject null keys. An empty key never enters the loop and also gives home. For a key of just ".", the first get misses, lastIndexOf finds the dot at index 0, and the candidate becomes the empty string. The loop then ends and home is returned. A trailing dot, as in "me.", misses on "me." and then shortens to "me", which is what a caller would expect. A leading dot, as in ".me", shortens to the empty string and falls back to home rather than guessing. A key with no dot that misses, such as "settings", breaks out at the first lastIndexOf and returns home.

Since the constructor checks nothing, home may be null on an instance someone builds by hand. In that case resolveKey returns null and resolveTopic returns null instead of calling topics.get(null). resolveTopic also returns null when home is not a key of topics, so a caller gets a plain null rather than an exception for an inconsistent instance. Both shared instances have home in topics, so for them resolveTopic never returns null.

Worked examples under the new lines for WORKSPACE: resolveKey("me.shifts") is "me.shifts". resolveKey("me.shifts.week") is also "me.shifts", giving HelpTopic("workspace", "leave-and-time.shifts"). resolveKey("hosting.parcels") is "hosting", giving the visitors topic. resolveKey("settings") is "home", whose topic is HelpTopic("workspace", "getting-started"). For FORMS, resolveKey("builder.logic.rules") gives "builder.logic", and resolveKey("unknown") gives "forms". Under the present lines all of these except the exact match produce null from topics.get.

The second half of the need concerns callers that hold only an id or a scheme. The chat session code keeps a HelpApp, seeded with HelpApp.FORMS, and hands it out through getHostConfig. The support screen code reads it from there. Any path that starts from a stored or received id string, such as workspace_android, currently has to compare it against the two constants by hand. I will add static lookups by id and by scheme over the two shared instances. Each returns null when nothing matches, and also for a null argument, because id.equals on a null argument would otherwise throw a NullPointerException. Matching uses equals on the argument, so the comparison is case-sensitive and exact, like the fields themselves.

These statics only read WORKSPACE and FORMS, which the static initializer assigns before any static method can run from outside the class. Declaring them after the FORMS field keeps them next to the constants they search. I am not adding the kiosk or reviews tables to the lookups. The initializer builds them but does not keep them, and there is no id or scheme for them to match.

Several comments need to follow. The class header should say that instances resolve dotted screen keys and that the shared instances can be found by id or scheme. The topics field doc should say that dotted keys are resolved through their parents. The home doc should say it is the last fallback of that resolution. The initializer comment about every dotted key having its parent as a key should now say that resolution relies on this. equals, hashCode and toString do not change, and neither do the constructor, the fields or the data in the maps. The uses of FORMS and of getHostConfig keep compiling and receive the same instance.

A test should pin down exact hits, one-level and two-level fallback to a parent, and fallback to home for an unknown key without dots. It should also cover the empty key, null, ".", a trailing dot and a leading dot. It should check that hasTopic is true for "me.shifts" and false for "me.shifts.week". For the statics, it should check that forId("forms_android") returns the same reference as FORMS, that forScheme("workspace") returns WORKSPACE, and that unknown or null arguments give null. One more case should build a HelpApp with a null home and confirm that resolveTopic returns null without throwing.

@@ -4,7 +4,9 @@
  * list and a topics map. The map's string keys, some dotted such as me.shifts, lead to HelpTopic
  * values whose first string also appears in the products list. The initializer builds kiosk and
  * reviews tables through the same helpers as well. equals, hashCode and toString all cover the
- * same seven fields, so instances act as value objects in maps and sets.
+ * same seven fields, so instances act as value objects in maps and sets. A screen key is resolved
+ * against topics by walking up its dotted parents and finally falling back to home, and the shared
+ * instances can be looked up by their id or scheme.
  */
 package unnamed;
 
@@ -25,12 +27,13 @@
     public final List products;
     /**
      * Raw map from string keys to HelpTopic; several keys may lead to the same topic, and hashCode
-     * calls topics.hashCode() directly, so it must be non-null.
+     * calls topics.hashCode() directly, so it must be non-null. A dotted key without its own entry
+     * is resolved through its parent keys by resolveKey and resolveTopic.
      */
     public final Map topics;
     /**
      * In both shared instances home is itself a key of topics: home for WORKSPACE and forms for
-     * FORMS.
+     * FORMS. It is the last fallback when a screen key and all of its parents have no topic.
      */
     public final String home;
     /**
@@ -50,6 +53,43 @@
         this.topics = topics;
         this.home = home;
         this.people = people;
+    }
+
+    /**
+     * Returns the key of topics that best covers the given screen key. The key itself is tried
+     * first; if it has no HelpTopic, the part from its last dot onward is dropped and the shorter
+     * key is tried, until a key matches or no dot is left. When nothing matches, or the key is null
+     * or empty, home is returned, e.g. me.shifts.week resolves to me.shifts in WORKSPACE.
+     */
+    public final String resolveKey(String key) {
+        if (key == null) return this.home;
+        String candidate = key;
+        while (!candidate.isEmpty()) {
+            if (this.topics.get(candidate) instanceof HelpTopic) return candidate;
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) break;
+            candidate = candidate.substring(0, dot);
+        }
+        return this.home;
+    }
+
+    /**
+     * Returns the topic under resolveKey(key), or null when home is null or has no topic itself;
+     * for both shared instances the result is never null.
+     */
+    public final HelpTopic resolveTopic(String key) {
+        String resolved = resolveKey(key);
+        if (resolved == null) return null;
+        Object topic = this.topics.get(resolved);
+        return topic instanceof HelpTopic ? (HelpTopic) topic : null;
+    }
+
+    /**
+     * True only when the key itself has a HelpTopic in topics, without walking up to a parent key
+     * or falling back to home.
+     */
+    public final boolean hasTopic(String key) {
+        return key != null && this.topics.get(key) instanceof HelpTopic;
     }
 
     static {
@@ -61,7 +101,8 @@
         // The static block may assign WORKSPACE and FORMS before their declarations because it
         // only writes them; each blank final is assigned once here. In this map every dotted key
         // has its part before the dot as a key too, e.g. me.shifts under me and hosting.invite
-        // under hosting. account.security is the one entry whose topic points at agoo_id.
+        // under hosting; resolveKey relies on this when it walks a deeper key up to its parent.
+        // account.security is the one entry whose topic points at agoo_id.
         WORKSPACE = new HelpApp(
                 "workspace_android",
                 "workspace",
@@ -197,6 +238,39 @@
      */
     public static final HelpApp FORMS;
 
+    /**
+     * The shared instances searched by forId and forScheme, in declaration order.
+     */
+    private static HelpApp[] sharedApps() {
+        return new HelpApp[]{WORKSPACE, FORMS};
+    }
+
+    /**
+     * Returns the shared instance whose id equals the given id, or null when the id is null or
+     * neither WORKSPACE nor FORMS carries it.
+     */
+    public static HelpApp forId(String id) {
+        if (id == null) return null;
+        HelpApp[] apps = sharedApps();
+        for (int i = 0; i < apps.length; i++) {
+            if (id.equals(apps[i].id)) return apps[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared instance whose scheme equals the given scheme, or null when the scheme
+     * is null or neither WORKSPACE nor FORMS uses it.
+     */
+    public static HelpApp forScheme(String scheme) {
+        if (scheme == null) return null;
+        HelpApp[] apps = sharedApps();
+        for (int i = 0; i < apps.length; i++) {
+            if (scheme.equals(apps[i].scheme)) return apps[i];
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
